Tapping the hint icon on a style tile makes that style the tab's secondary style and opens its description. The style stays secondary after the popup is dismissed, but nothing on the tile shows it. The next tap on the same icon then clears the secondary style and opens no popup, which looks like a tap that did nothing.

Users should be able to see at a glance which tile holds the secondary style. Its hint icon should stand out for as long as that is so, and look normal otherwise. Tapping must keep working as it does today.

The hint icon does two jobs in `showDescriptionPopup`. If `vmBase.getSecondaryStyle(type)` already equals the tapped item, the method sets the secondary style to null and returns. Otherwise it stores the item as the secondary style and goes on to build the popup. The comment there also says that dismissing the popup by touching outside does not clear the secondary style. The state therefore outlives the popup, while `bind` sets only the visibility of `ivStyleHint`, based on `hasDescription()`, and its click listener. The user has no way to tell a tap that will open a description from one that will clear the style.

Take two tiles A and B, both with a description, and no secondary style at first. Under the present lines, tapping the hint on A stores A and opens the popup, and the icon on A keeps its normal look. After the popup is dismissed, a second tap on A clears the style and shows nothing. With my change, the first tap also draws the icon on A at scale 1.3, and it stays that way after the popup closes. The second tap still clears the style without a popup, but now the icon visibly returns to scale 1.0. If the user taps B while A is secondary, A goes back to 1.0 and B goes to 1.3.

One could instead clear the secondary style when the popup is dismissed. That would remove the odd second tap, but it would also change how long the secondary style lasts, and other code probably reads it from the view model. The need here is to show the state, so I leave the toggle and its lifetime alone. For the cue I use `scaleX` and `scaleY`, because every `View` has them and they need no new drawable. They also leave the layout size of the icon unchanged, so the tile does not shift. The icon could be clipped if it sits tight against its parent's edge, and that still has to be checked on a device.

The cue must use the same comparison as the toggle, namely `==` between the item and `getSecondaryStyle(type)`. If I matched on an id instead, an equal id on a different instance could look active while a tap on it opened the popup and stored it again. With the same test in both places, an enlarged icon always means that the next tap clears the style. The scale has to be set in both directions on every full bind, since a recycled view could otherwise carry an enlarged icon over to an unrelated tile.

Setting the state in `bind` is not enough, because a tap on the hint has to redraw tiles that are already on screen. I do not know whether `setSecondaryStyle` triggers any redraw, so the adapter asks for one itself after both calls. A plain `notifyDataSetChanged()` would rebind whole tiles for the sake of one icon, just as a popup is being anchored to that icon. I use `notifyItemRangeChanged` with a payload instead. The default item animator reuses the same view holder when a payload is present, so the anchor view stays in place and the tiles do not cross-fade.

I refresh the whole range rather than look up the old and new positions. Equal items could appear twice in a list, and the comparison marks both of them, so refreshing only the first index would leave the other one stale. The payload path sets two floats per tile, which costs very little. The three-argument `onBindViewHolder` takes that path only when every payload is the hint payload, and otherwise falls back to `super`, which leads to the existing full bind.

Callers need no change. The dialogs construct the adapter with a context and a tab id, then call `observe` and `updateStyleItems`, and those signatures stay as they are. If two live adapters ever share a tab id and a view model, the one that was not tapped would show the new state only at its next bind. I accept that for now.

A test should tap the hint on A and expect scale 1.3 on A and 1.0 on B, then tap B and expect the reverse. It should tap B once more and expect 1.0 on both tiles, a null secondary style and no new popup. Another case should bind a holder to the secondary item and then rebind it to a different one, expecting the scale to return to 1.0.

@@ -5,7 +5,7 @@
  * still unset. A change in the watched live data only triggers a full redraw, so each bind works
  * out the highlight again from vmBase.getStyle(type). Tapping a tile stores it as the tab's style
  * and enables the tab, while tapping the hint icon toggles a secondary style and opens a
- * description popup.
+ * description popup. The hint icon of the current secondary style is drawn enlarged.
  */
 package com.dranonix.art.generator.adapter.dreamStyle
 
@@ -41,12 +41,38 @@
     private var styleItems: List<DreamStyleItem>? = null
     private lateinit var vmBase: DreamStyleViewModel3
 
+    private companion object {
+        // Change payload that asks a tile to redraw only its hint icon.
+        const val PAYLOAD_HINT = "hint"
+
+        // Scale of the hint icon on the tile that holds the secondary style.
+        const val SECONDARY_HINT_SCALE = 1.3f
+    }
+
     override fun getItemCount(): Int {
         return styleItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: DreamStyleViewHolder, position: Int) {
         styleItems?.get(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: DreamStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HINT }) {
+            styleItems?.get(position)?.let { holder.bindHintState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws the hint icons of all tiles. The payload keeps the view holders in place, so a popup
+    // can stay anchored to its icon.
+    private fun refreshHints() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HINT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DreamStyleViewHolder {
@@ -119,6 +145,7 @@
             // The hint icon, which opens the description popup, is shown only for items that have
             // a description.
             binding.ivStyleHint.visibility = if (dreamStyle.hasDescription()) View.VISIBLE else View.GONE
+            bindHintState(dreamStyle)
 
 
             // **Enable Click Event**
@@ -163,14 +190,25 @@
             }
         }
 
+        // Enlarges the hint icon while this item is the secondary style. The comparison is the one
+        // showDescriptionPopup uses, so an enlarged icon means that the next tap clears the style.
+        fun bindHintState(dreamStyle: DreamStyleItem) {
+            val isSecondary = vmBase.getSecondaryStyle(type) == dreamStyle
+            val scale = if (isSecondary) SECONDARY_HINT_SCALE else 1f
+            binding.ivStyleHint.scaleX = scale
+            binding.ivStyleHint.scaleY = scale
+        }
+
         private fun showDescriptionPopup(item: DreamStyleItem, anchorView: View) {
             // A second tap on the hint of the current secondary item clears it and opens no popup.
             // Dismissing the popup by touching outside does not clear the secondary style.
             if(vmBase.getSecondaryStyle(type) == item){
                 vmBase.setSecondaryStyle(type, null)
+                refreshHints()
                 return
             }
             vmBase.setSecondaryStyle(type, item)
+            refreshHints()
             // Inflate popup layout
             val popupView = LayoutInflater.from(context).inflate(R.layout.popup_style_discription, null)
             // The popup fills the width and wraps its height; it can be dismissed by touching
